The icon helper does the same work in more than one place. The code that paints a drawable onto a new ARGB_8888 bitmap is written out twice, once for the fixed-size drawable and once for the bitmap variant. The check that a PackageInfo really carries application info is also spelled out separately for APK files and for installed apps. Anyone adjusting how icons are rendered or looked up has to find and change every copy. Each of these steps should exist once, with all public methods keeping their signatures, results, fallbacks and exceptions.

Two pieces of logic are repeated here. The first is rendering: getAppIcon with a size creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the icon's bounds from 0, 0 and draws it. getAppIconBitmap does the same four things with width and height in place of a single size. The second is the question whether a PackageInfo has a usable applicationInfo. getApkIcon asks it about the parsed archive and getAppIconBitmap asks it about the packageInfo it receives, each with its own two-part null test.

None of this is wrong today, but it is awkward. If the bitmap configuration or the way bounds are set ever has to change, a maintainer can fix one method and miss the other, and the same app would then look different depending on which method a screen uses. Both are in use: some screens take the sized drawable, while the usage statistics code takes the bitmap.

The tempting shortcut is to let the sized getAppIcon wrap the result of getAppIconBitmap. I decide against it because the two methods treat size differently. In getAppIconBitmap a size of 0 or less means the icon's own dimensions, whereas getAppIcon hands size straight to Bitmap.createBitmap, which rejects 0 with an IllegalArgumentException. Delegating would quietly turn that exception into an icon of some other size. So the shared part has to sit lower, below the decision about dimensions: a private drawToBitmap that takes the icon and an explicit width and height, and has no opinion about what 0 means.

With that in place, getAppIconBitmap only has to choose dimensions. A positive size gives a square, and otherwise each intrinsic dimension is raised to at least 1. I write this as one branch instead of two parallel conditionals on the same test, so size > 0 is asked once. The Math.max calls have to stay, because a drawable without an intrinsic size reports -1, and createBitmap would refuse that.

For the null test I add a small private applicationInfoOf that returns the applicationInfo, or null when either the PackageInfo or its field is missing. It deliberately stops short of loading the icon. getApkIcon must set sourceDir and publicSourceDir to the archive path before calling loadIcon, while getAppIconBitmap must leave the ApplicationInfo it was given alone. A helper that also loaded the icon would need a flag or an optional path to tell the two apart, which is worse than the repetition it removes. In getApkIcon the missing case can then return the default drawable early, and the main path loses a level of nesting.

Take the sized getAppIcon called with 120. At present it creates a 120 by 120 bitmap, sets bounds 0, 0, 120, 120, draws and wraps the bitmap in a BitmapDrawable. Afterwards it calls drawToBitmap(icon, 120, 120), which performs those same steps, and wraps the result with the same resources. Called with 0, it still reaches createBitmap(0, 0, ...) and still throws.

Now take getAppIconBitmap with size 0 and an icon whose intrinsic size is 96 by 48. The present lines compute width 96 and height 48, and the new branch passes 96 and 48 to drawToBitmap. An icon reporting -1 by -1 yields a 1 by 1 bitmap both ways, and a size of 48 yields 48 by 48 whatever the icon's own dimensions are. If packageInfo is non-null but its applicationInfo is null, the lookup falls back to getIcon with the package name before and after. A null icon still returns null before any bitmap is created.

The only shifts in sequence, both in the sized getAppIcon, are that context.getResources() is now evaluated just before the bitmap is created instead of after the icon is drawn, and that the Canvas is now created just after the bounds are set instead of just before. Neither has any bearing on the result, since the resources only give the BitmapDrawable its context and creating the Canvas does not involve the icon's bounds. The drawable also keeps the bounds it was last drawn with, as it does now, and I note that in the comment on drawToBitmap because it is a side effect on the argument.

Tests should pin the points where the two callers differ: the sized getAppIcon giving a bitmap of exactly the requested side and rejecting 0, and getAppIconBitmap giving the intrinsic size for 0 and at least 1 by 1 for a drawable without one. For archives, a path that cannot be parsed should give the default drawable, and a parsed one should have both source paths set before its icon loads. Both helpers are private, so callers need no changes.

@@ -20,15 +20,14 @@
      */
     public static Drawable getApkIcon(Context context, String apkPath, int defaultIconRes) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
-        if (info != null && info.applicationInfo != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            // The archive's resources are found through its own path.
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
-            return appInfo.loadIcon(pm);
+        ApplicationInfo appInfo = applicationInfoOf(pm.getPackageArchiveInfo(apkPath, 0));
+        if (appInfo == null) {
+            return context.getDrawable(defaultIconRes);
         }
-        return context.getDrawable(defaultIconRes);
+        // The archive's resources are found through its own path.
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        return appInfo.loadIcon(pm);
     }
 
     public static Drawable getIcon(String packageName, PackageManager pm) {
@@ -40,6 +39,13 @@
     }
 
     /**
+     * The application info of packageInfo; null when either is missing.
+     */
+    private static ApplicationInfo applicationInfoOf(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.applicationInfo : null;
+    }
+
+    /**
      * The app's icon drawn at size x size pixels.
      */
     public static Drawable getAppIcon(Context context, String packageName, int size) {
@@ -47,11 +53,7 @@
         if (icon == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0, 0, size, size);
-        icon.draw(canvas);
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return new BitmapDrawable(context.getResources(), drawToBitmap(icon, size, size));
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
@@ -64,13 +66,21 @@
      */
     public static Bitmap getAppIconBitmap(Context context, String packageName, int size, PackageInfo packageInfo) {
         PackageManager pm = context.getPackageManager();
-        Drawable icon = packageInfo != null && packageInfo.applicationInfo != null
-                ? packageInfo.applicationInfo.loadIcon(pm) : getIcon(packageName, pm);
+        ApplicationInfo appInfo = applicationInfoOf(packageInfo);
+        Drawable icon = appInfo != null ? appInfo.loadIcon(pm) : getIcon(packageName, pm);
         if (icon == null) {
             return null;
         }
-        int width = size > 0 ? size : Math.max(icon.getIntrinsicWidth(), 1);
-        int height = size > 0 ? size : Math.max(icon.getIntrinsicHeight(), 1);
+        if (size > 0) {
+            return drawToBitmap(icon, size, size);
+        }
+        return drawToBitmap(icon, Math.max(icon.getIntrinsicWidth(), 1), Math.max(icon.getIntrinsicHeight(), 1));
+    }
+
+    /**
+     * The icon drawn on a new width x height bitmap; the icon keeps these bounds afterwards.
+     */
+    private static Bitmap drawToBitmap(Drawable icon, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, width, height);
         icon.draw(new Canvas(bitmap));
